A referral history result does not own its history. It keeps the exact list the caller handed in, so anything done to that list afterwards (appending, clearing, reordering) quietly changes what the result reports. It also changes how the result compares and what it hashes to. A result that sits in a set or serves as a map key can then no longer be found. The result should hold the history as it was when it was built, whatever happens to the original list later. The list it hands back should be read-only, so callers cannot change the result through it either.

Today the constructor checks that the history argument is non-null and then assigns it straight to the field. The comment next to that assignment says so openly: the caller's reference is stored, not a copy, and later changes to that list show through getHistory, equals and hashCode. The class is a value-style aggregate. Its header says equality covers all five fields, and hashCode folds in the list's hash. The other four fields cannot change after construction, because they are final and are either primitives or references the class never reassigns. The history field is final too, but only the reference is final. The contents of the list stay in the caller's hands.

That breaks the contract a value object needs. hashCode must stay the same while the object sits in a hash-based collection. Here it moves whenever the caller's list moves. I know referralHistory in the mobile API builds a list and passes it straight into the constructor. Whether that method or anything downstream keeps using the list afterwards still has to be checked. The class should not rely on that either way.

Here is a concrete case. A caller builds a list holding items a and b, constructs result r from it, and adds r to a HashSet. Later the same list gets a third item c. Under the present lines, r.getHistory().size() becomes 3 and r.hashCode() is recomputed over three elements. set.contains(r) then most likely returns false, even though r is the very object in the set. Under the new lines, r keeps its own two-element copy. The size stays 2, the hash stays what it was at insertion, and contains returns true. A second case: two results are built one after the other from the same list, and the list is cleared in between. Today both end up reporting an empty history. With a snapshot, the first result keeps a and b and only the second is empty.

The fix is to copy at construction time and wrap the copy so it cannot be modified. I put this in a small private static helper so the constructor stays readable. The helper returns Collections.emptyList() for an empty input and otherwise Collections.unmodifiableList over a new ArrayList of the items. Copying into an ArrayList keeps the order and keeps any null elements exactly as the caller had them. That matters because the task is about ownership, not about tightening what the constructor accepts. List.copyOf would be shorter, but it rejects null elements, which would turn inputs that are accepted today into exceptions. It also depends on a newer Java level than the file otherwise needs.

I also considered copying only in getHistory and leaving the field alone. That does not help. equals and hashCode read the field directly, so the aliasing problem would remain where it hurts most. Copying without the unmodifiable wrapper fixes the caller-side aliasing but still lets anyone who calls getHistory mutate the result's internal list, and the same hash drift happens again. Both halves are needed.

A caller can see one change in behaviour: the list getHistory returns now throws UnsupportedOperationException on add or set, and, when the history is not empty, also on remove or clear. Code that mutates the returned list is probably not intended use for a result object. Still, any such call site in the program has to be checked before this lands, and the task says outright that the list becomes read-only. Equality with other results is unaffected by the wrapper type. List.equals and List.hashCode are defined by content and order across implementations, so the empty list from Collections.emptyList() equals an empty ArrayList and hashes to 1 like it. An unmodifiable wrapper compares like the list it wraps.

A few comments become false or incomplete. The constructor comment about storing the caller's reference has to say the opposite. The class header should mention that the history is a snapshot and is exposed read-only. The comment in hashCode about order sensitivity is still true, but it is worth adding that the size and order can no longer change after construction. getHistory gains a short Javadoc stating the read-only behaviour. equals, toString and the getters for stats stay as they are. This needs two new imports, ArrayList and Collections, both from java.util.

There are edge cases. An empty input stays allowed, and it becomes a shared immutable empty list, which is harmless. A null list is still rejected by the existing checkNotNullParameter call, which runs before the copy, so the exception and its message do not change. Items are not deep-copied. If a LibertyReferralHistoryItem were itself mutable, its own changes would still show through. It is probably an immutable data holder like this class, so a shallow copy is the right depth.

A test should pin down the following. After construction, appending to the original list leaves getHistory().size() and hashCode() unchanged. A result placed in a HashSet is still found after the source list is cleared. Calling add on getHistory() throws UnsupportedOperationException. Two results built from equal item lists, one through an ArrayList and one through a LinkedList, are still equal and share a hash.

@@ -3,11 +3,17 @@
  * a stats object and a list of history items. Only stats and history have getters. Equality covers
  * all five fields, and the list is compared element by element through
  * LibertyReferralHistoryItem.equals.
+ *
+ * The history is copied when the result is built and handed out read-only, so changes the caller
+ * makes to its own list afterwards do not reach the result, and equals and hashCode stay stable for
+ * as long as the result exists.
  */
 package com.talsano.vpn.liberty;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LibertyReferralHistoryResult {
@@ -26,15 +32,31 @@
       this.discountPercent = discountPercent;
       this.rewardDays = rewardDays;
       this.stats = stats;
-      // Stores the caller's list reference itself, not a copy, so later changes to that list show
-      // through getHistory, equals and hashCode.
-      this.history = history;
+      // Keeps a private, read-only snapshot of the caller's list, so later changes to that list do
+      // not show through getHistory, equals or hashCode, and a result used as a map key or set
+      // element keeps the hash it was stored under.
+      this.history = snapshot(history);
+   }
+
+   /**
+    * Copies the given items, in their current order, into a new list that cannot be modified.
+    * Null elements are kept as they are, just as the caller's list held them.
+    */
+   private static List<LibertyReferralHistoryItem> snapshot(List<LibertyReferralHistoryItem> items) {
+      if (items.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(items));
    }
 
    public final LibertyReferralStats getStats() {
       return this.stats;
    }
 
+   /**
+    * Returns the history as it was when this result was built. The list is read-only: add, remove,
+    * set and clear throw UnsupportedOperationException.
+    */
    public final List<LibertyReferralHistoryItem> getHistory() {
       return this.history;
    }
@@ -45,7 +67,8 @@
       result = result * 31 + Integer.hashCode(this.rewardDays);
       result = result * 31 + this.stats.hashCode();
       // List.hashCode depends on each element's hash and on their order, so the same items in
-      // another order usually give a different hash.
+      // another order usually give a different hash. The list is a snapshot, so its size and
+      // order cannot change after construction.
       result = result * 31 + this.history.hashCode();
       return result;
    }
